Moving the drawing on the scratch paper is tedious: each tap on a direction arrow shifts it by only one step, and holding an arrow down does nothing extra. To move a drawing any real distance, the user has to tap the same arrow again and again. Holding an arrow should keep the drawing moving in that direction until the finger lifts or slides off the button. A short tap should still move exactly one step, as it does now. Closing the scratch paper must stop any movement that is still running.

Today all seven buttons of the scratch paper share one `View.OnClickListener`. The four arrow branches each call `handDrawView.move` with a fixed code: 0 for `ivLeft`, 2 for `ivTop`, 1 for `ivRight` and 3 for `ivBottom`. A comment notes that this order differs from the order in which the buttons are checked. Because only click events are handled, a tap moves the drawing once when the finger lifts. A long press also moves it once, because a click still fires on release when no long-click listener is set. There is no way to keep moving the drawing without tapping repeatedly, and that is a real gap for a feature whose whole job is to shift a large drawing around.

The natural place for repetition is a touch listener on the four arrow views. On `ACTION_DOWN` I post a repeating task to a main-looper `Handler`. On release, on cancel, or when the finger leaves the button, I remove that task. The alternatives the code suggests are weaker. A long-click listener fires only once, so it would still need a repeating task, and its timeout is fixed by the system. Moving inside the click listener cannot work at all, because clicks arrive after the finger is already up. A `Handler` with `postDelayed` is plain Android API and needs no new library. RxJava's `interval` is already available but would add a subscription to manage for something this small.

The tricky part is keeping taps exactly as they are. If the touch listener returned false, the normal click would still fire on release, so a long hold would produce the repeated moves plus one extra move at the end. I therefore return true and consume the event. On `ACTION_UP` I call `v.performClick()` myself, but only when the repeat never fired and the finger is still inside the button. The existing click listener then performs the single move, so a quick tap goes down the same path as before. Accessibility clicks, which call `performClick` directly without any touch events, also keep working through that path.

To keep the codes in one place, I move the id-to-code mapping into a small private helper, `directionOf`. It returns 0, 1, 2 or 3 for the four arrows and -1 for any other view. The click listener computes `direction` once. Its four arrow branches collapse into a single `direction >= 0` branch, and the repeating task uses the same helper. The old comment about the codes being checked out of order becomes false, so its content moves into the helper's javadoc.

For timing I use two constants: `MOVE_REPEAT_DELAY` of 400 ms before the first repeated move, and `MOVE_REPEAT_INTERVAL` of 80 ms between later moves. The delay has to be long enough that an ordinary tap never reaches it. Otherwise a tap would move once from the repeat and then skip the click, which is harmless, but a slow tap would feel different from a fast one. 400 ms sits comfortably above a normal tap and below the point where a hold starts to feel unresponsive.

Here is one example. Under the present lines, a 100 ms tap on `ivLeft` gives one `move(0)` on release. Under the new lines, `ACTION_DOWN` posts the repeat for 400 ms later. `ACTION_UP` arrives at 100 ms with `moveRepeated` still false and the finger inside, so the pending repeat is removed and `performClick` runs the listener, which calls `move(0)` once. The result is identical.

A second example is holding `ivRight` for one second. Today that gives a single `move(1)` on release. With the change, moves run at 400, 480, 560, 640, 720, 800, 880 and 960 ms, which is eight calls to `move(1)`. Release at 1000 ms then removes the pending callback, and no click follows because `moveRepeated` is true.

Multi-touch needs some care, because the arrows sit next to each other and two fingers can press two of them. I track the one button that is currently repeating in `movingButton`. `startMoving` first calls `stopMoving`, so pressing a second arrow takes over from the first one. A later `ACTION_UP` or `ACTION_CANCEL` from the first finger acts only when `v == movingButton`, so it cannot stop the second finger's repeat or trigger a stray click. The same check guards `ACTION_MOVE`. Sliding off the button stops the repeat and clears `movingButton`, so the eventual release produces no tap.

Because the listener consumes the events, the framework no longer sets the pressed state on these image views. `startMoving` and `stopMoving` therefore call `setPressed(true)` and `setPressed(false)` themselves, so any selector on the arrows still shows the pressed state. Any ripple hotspot would no longer follow the finger. That is a cosmetic difference I accept.

The repeating `Runnable` checks `repeatDirection < 0` before moving. `removeCallbacks` should already prevent a late run, but the check also covers a run that slips through after a stop. The task posts itself again only after a successful move, so once stopped it cannot restart itself.

Two other places need to stop movement. In the close branch, a finger could still be holding an arrow while another taps close. Callers add the view returned by `init` to their own layout and react to `onClose`, probably by hiding that layout. A repeat left running there would keep moving a drawing nobody can see, so close calls `stopMoving()` before the callback. `init` also calls `stopMoving()` before it rebinds the fields, so a repeat bound to an old button cannot outlive the view it came from.

Nothing a caller uses changes. The constructor, `init`, `clear`, `setCallBack` and `CallBack` keep their signatures and behaviour. `init` still returns a parentless view, which callers still add themselves. The save path, with its disabled button, double-click check and toasts, is untouched. The new imports are `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent`, and the class header comment gains a phrase about holding an arrow.

A test, most likely an instrumented one or one with a fake looper, should pin down several behaviours. Press-and-release within 400 ms must call `move` exactly once with the right code for each arrow. A hold past 400 ms must produce repeated calls with no extra call on release. Sliding off the button must stop the repeat and suppress the click. Pressing a second arrow must switch the direction, and a release on the first arrow must not stop it. Tapping close during a hold must stop all further calls. The mapping of `ivTop` to 2 and `ivRight` to 1 is worth asserting explicitly, since it is the easiest thing to get wrong when the branches are merged.

@@ -1,14 +1,18 @@
 /*
  * Wraps a scratch-paper drawing layout around a HandDrawView. init inflates the layout and routes
  * every button to one listener, which clears the drawing, closes through the callback, moves the
- * drawing in four directions, or saves it. Saving runs HandDrawView.save on an IO thread and
+ * drawing in four directions, or saves it; holding a direction button keeps moving the drawing
+ * until it is released. Saving runs HandDrawView.save on an IO thread and
  * reports back on the main thread with a toast, keeping the save button disabled until then. init
  * must be called before any click, since the listener and save use the fields it fills.
  */
 package cn.teltevex.appsupport.ui.widget.draftpaperview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +44,17 @@
     private ImageView ivBottom;
     private HandDrawView handDrawView;
 
+    /**
+     * Holding a direction button moves once after MOVE_REPEAT_DELAY and then again every
+     * MOVE_REPEAT_INTERVAL, both in milliseconds, until the button is released.
+     */
+    private static final long MOVE_REPEAT_DELAY = 400;
+    private static final long MOVE_REPEAT_INTERVAL = 80;
+    private final Handler moveHandler = new Handler(Looper.getMainLooper());
+    private View movingButton;
+    private int repeatDirection = -1;
+    private boolean moveRepeated;
+
     public DraftPaperView(Context context) {
         this.context = context;
     }
@@ -49,6 +64,8 @@
      * attach the returned view.
      */
     public View init() {
+        // A repeat still bound to the buttons of an earlier view must not outlive it.
+        stopMoving();
         View view = LayoutInflater.from(context).inflate(R.layout.layout_support_draft_paper_view, null);
         tvClose = (TextView) view.findViewById(R.id.tvClose);
         tvSave = (TextView) view.findViewById(R.id.tvSave);
@@ -67,6 +84,10 @@
         ivTop.setOnClickListener(onClickListener);
         ivRight.setOnClickListener(onClickListener);
         ivBottom.setOnClickListener(onClickListener);
+        ivLeft.setOnTouchListener(moveTouchListener);
+        ivTop.setOnTouchListener(moveTouchListener);
+        ivRight.setOnTouchListener(moveTouchListener);
+        ivBottom.setOnTouchListener(moveTouchListener);
         return view;
     }
 
@@ -74,22 +95,19 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            int direction = directionOf(id);
             if (id == R.id.tvClear) {
                 clear();
             } else if (id == R.id.tvClose) {
+                // A button still held down would otherwise keep moving a closed drawing.
+                stopMoving();
                 if(callBack!=null){
                     callBack.onClose();
                 }
-            } else if (id == R.id.ivLeft) {
-                // Direction codes passed to move are left 0, right 1, top 2 and bottom 3, which is
-                // not the order the buttons are checked in.
-                handDrawView.move(0);
-            } else if (id == R.id.ivTop) {
-                handDrawView.move(2);
-            } else if (id == R.id.ivRight) {
-                handDrawView.move(1);
-            } else if (id == R.id.ivBottom) {
-                handDrawView.move(3);
+            } else if (direction >= 0) {
+                // Reached from a short tap (through performClick) or an accessibility click;
+                // holding the button is handled by moveTouchListener instead.
+                handDrawView.move(direction);
             } else if (id == R.id.tvSave) {
                 // The double-click check and the disabled button together keep a second save from
                 // starting while one is running.
@@ -99,6 +117,79 @@
             }
         }
     };
+
+    /**
+     * Lets a direction button be held down. A short tap still goes through performClick and moves
+     * once; holding past MOVE_REPEAT_DELAY keeps moving until the finger lifts or leaves the
+     * button. Only the button that started the current repeat can stop it.
+     */
+    private View.OnTouchListener moveTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startMoving(v);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (v == movingButton && !isInside(v, event)) {
+                        stopMoving();
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    boolean tap = v == movingButton && !moveRepeated && isInside(v, event);
+                    if (v == movingButton) {
+                        stopMoving();
+                    }
+                    if (tap) {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (v == movingButton) {
+                        stopMoving();
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    };
+
+    private final Runnable moveRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection < 0) {
+                return;
+            }
+            moveRepeated = true;
+            handDrawView.move(repeatDirection);
+            moveHandler.postDelayed(this, MOVE_REPEAT_INTERVAL);
+        }
+    };
+
+    private void startMoving(View v) {
+        stopMoving();
+        movingButton = v;
+        repeatDirection = directionOf(v.getId());
+        moveRepeated = false;
+        v.setPressed(true);
+        moveHandler.postDelayed(moveRepeater, MOVE_REPEAT_DELAY);
+    }
+
+    private void stopMoving() {
+        moveHandler.removeCallbacks(moveRepeater);
+        if (movingButton != null) {
+            movingButton.setPressed(false);
+        }
+        movingButton = null;
+        repeatDirection = -1;
+    }
+
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 
     private void save(final View view) {
         // Stays disabled until either the success or the error action runs on the main thread.
@@ -138,6 +229,23 @@
         }
     }
     /**
+     * Direction code that HandDrawView.move expects for a direction button: left 0, right 1, top 2
+     * and bottom 3. Any other view gives -1.
+     */
+    private int directionOf(int id) {
+        if (id == R.id.ivLeft) {
+            return 0;
+        } else if (id == R.id.ivRight) {
+            return 1;
+        } else if (id == R.id.ivTop) {
+            return 2;
+        } else if (id == R.id.ivBottom) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
      * Optional listener; without it, tapping close does nothing.
      */
     private CallBack callBack;
